The broadcast screen does avoidable work on the main thread between the user and the talk right. Opening it parses the whole broadcast list, although only the popup needs that list. Pressing the talk button updates the screen and starts the timer before asking for the talk right, and releasing it also updates the screen before giving the right back. Both requests should go out first, and touch events during a hold should cost as little as possible. The list should be parsed only when first needed, so malformed list text may fail then instead of on opening. Visible talk states and log texts stay the same.

The screen exists so that a user can hold a button and speak, so the path I care about runs from opening the activity, through the press, to the moment `VEngine_ReqPocControl_Async` is called. Everything on the main thread before that call delays the request for the talk right. The present code puts work there that could happen later or not at all.

The first piece of work is in `initParam`. Whenever `broadcastList` is not blank, it calls `GsonUtils.fromJson` with a `TypeToken` and stores the result in `broadcast_datas`. That is a reflective JSON parse on the main thread during start-up, and its cost grows with the number of entries. The comment on `broadcast_datas` ties the list to the popup behind the right-hand click, so a user who opens the screen, talks and leaves pays for a list that is never shown.

The second piece is the order inside the touch listener. On `ACTION_DOWN` it sets `speakPersion`, `timeVisible` and `broadcastImg`, calls `setUpTime()`, and only then asks the SDK for the talk right. On `ACTION_UP` and `ACTION_CANCEL` it cancels the timer and sets the same three fields before it gives the right back. None of these steps produces anything the request needs: the request reads `currentPttGroup` and passes a constant flag and a callback.

The third piece is smaller but repeats most often. The `when` has no subject, so each condition reads `event.action` again. An `ACTION_MOVE` is compared with `ACTION_UP`, `ACTION_CANCEL` and `ACTION_DOWN` and matches none of them, so it costs three reads to do nothing. A finger resting on a button tends to produce many such events, and they share the main thread with the layout and the timer.

For the list, I move the parse into the getter of `broadcast_datas`. The property keeps its name, its nullable type and its public setter, so code that reads or assigns it still compiles. A private flag, `broadcastParsed`, records that the text has been parsed. I need the flag because a null field cannot say whether parsing has happened: the JSON text `null` is not blank and parses to null, and without the flag every read would parse it again.

I considered `by lazy`, but it does not fit a `var`, and making the property read-only would break any code that assigns it. Parsing on a background thread in `initParam` would also unblock opening, but it would still parse lists nobody looks at, and a click arriving early would have to wait or be ignored. Reading on demand is simpler, and the cost moves to the first click, where the user is actually asking for the list.

The blank check moves into the getter together with the parse, and I deliberately leave `broadcastParsed` false when the text is blank. If something reads `broadcast_datas` before the extras have been copied into `broadcastList`, it gets null, and a later read still parses the real text. Setting the flag in that case would fix the null permanently. The setter does set the flag, so a list assigned by hand is not overwritten by a later parse.

Two values show the difference. With `broadcastList` equal to `[]`, `initParam` today parses the text at once and `broadcast_datas` is an empty list before anything asks for it. In the new code `initParam` leaves the text alone, the first read parses it and returns the same kind of empty list, and a second read returns the stored object without parsing. With a single space as the text, both versions return null and never call Gson.

Malformed text is the one case in which the timing of a failure moves. Today Gson throws from `initParam`, so the screen fails while opening. Afterwards the exception comes from the first read of `broadcast_datas`, normally the first right-hand click, and since the flag is set only after a successful parse, a later read throws again. I accept this, because a broken list then no longer stops somebody from talking.

For the button, I make the request the first statement of both branches. The call is asynchronous and its callback only logs, so an answer that arrives quickly cannot disturb the fields that are set afterwards. The speaking text and the timer still do not wait for the SDK, so the user sees the same feedback on press. If the SDK call itself threw, the lines after it would not run, but an exception in a touch listener is probably fatal to the screen in either order.

The `when` now takes `event.action` as its subject, with `ACTION_UP` and `ACTION_CANCEL` sharing one branch. For a gesture of one `ACTION_DOWN`, sixty `ACTION_MOVE` events and one `ACTION_UP`, the old conditions read the action 3 + 180 + 1 = 184 times, while the new form reads it 62 times, once per event. I do not expect this to be visible on its own. It simply removes repeated work from the events that arrive most often.

There are three call sites for the SDK request: the first broadcast-call event, the press and the release. Each passes its own callback object, yet the three bodies log exactly the same text. I route all of them through a private `requestTalkRight(press)` with a single `talkRightCallBack`, so the activity allocates one object instead of three and the request has one definition. The log cannot tell the callbacks apart today either, because it prints only the press and success flags. The SDK probably does not identify requests by callback identity, and that is worth checking against its documentation.

Several comments need attention so that they do not become false. The header says that `initParam` parses the list, and the notes on `broadcast_datas` and `broadcastList` say the same. The note above the callbacks speaks of three objects. The note in the listener that the speaking state is on screen before the SDK answers should now say that it does not wait for the answer, since the request goes out first.

A test should pin down the order and the laziness rather than any timing. With a fake SDK, a press should record a request with true while `speakPersion` still holds its previous value, and hold 我正在讲话 once the listener returns. A release should record a request with false before the text becomes 空闲, and an `ACTION_MOVE` should send nothing. For the list, two reads of `broadcast_datas` should return the same object, a blank extra should give null, and an assigned list should survive later reads. I know that a Robolectric test already starts this activity from an intent and sets it up, so these cases have a natural home there.

@@ -1,8 +1,9 @@
 /*
  * Runs a push-to-talk broadcast screen. The intent extras are copied into confSession and
- * broadcastList, initParam parses the list, and the ViewModel's observable fields drive the layout
- * through data binding. Pressing imagePtt asks VEngineSDK for the talk right on the group held in
- * currentPttGroup, and releasing it gives that right back. currentPttGroup is filled by the
+ * broadcastList, the list is parsed when it is first read, and the ViewModel's observable fields
+ * drive the layout through data binding. Pressing imagePtt asks VEngineSDK for the talk right on
+ * the group held in currentPttGroup, and releasing it gives that right back. Both requests go out
+ * before the talk state on the screen is updated. currentPttGroup is filled by the
  * "xunyi_broadcastcall" event, whose first value also triggers a single release request. Leaving
  * the screen deletes the conference named by confSession.
  */
@@ -29,17 +30,41 @@
 class IntercomBroadcastActivity : BaseActivity<ActivityIntercomBroadcastBinding, IntercomBroadcastViewModel>() {
 
     /**
-     * Parsed from broadcastList in initParam. It stays null when that extra is blank, and then the
-     * right-hand click never opens the popup.
+     * Set once broadcast_datas holds its final value. A null list cannot show this by itself,
+     * because the JSON text "null" also parses to null.
+     */
+    private var broadcastParsed = false
+
+    /**
+     * Parsed from broadcastList when it is first read, normally by the first right-hand click, so
+     * opening the screen does not pay for a list that only the popup needs. It stays null when that
+     * extra is blank, and then the right-hand click never opens the popup.
      */
     var broadcast_datas: ArrayList<IntercomGisBroadcastInfo>? = null
+        get() {
+            // Blank text is not parsed. A TypeToken is needed because the list's element type is
+            // erased at runtime and Gson would otherwise not know to build
+            // IntercomGisBroadcastInfo objects.
+            if (!broadcastParsed && broadcastList.isNotBlank()) {
+                field = GsonUtils.fromJson<ArrayList<IntercomGisBroadcastInfo>>(
+                    broadcastList, object : TypeToken<ArrayList<IntercomGisBroadcastInfo>>() {}.type
+                )
+                broadcastParsed = true
+            }
+            return field
+        }
+        set(value) {
+            // An assigned list is kept and never replaced by a later parse.
+            broadcastParsed = true
+            field = value
+        }
     var isShowPop = false
 
     @JvmField
     var confSession: String = ""
 
     /**
-     * JSON array text from the "broadcastList" extra, read once in initParam.
+     * JSON array text from the "broadcastList" extra, parsed at the first read of broadcast_datas.
      */
     @JvmField
     var broadcastList: String = ""
@@ -47,14 +72,6 @@
 
     override fun initParam() {
         super.initParam()
-        // Blank text is not parsed. A TypeToken is needed because the list's element type is
-        // erased at runtime and Gson would otherwise not know to build IntercomGisBroadcastInfo
-        // objects.
-        if (broadcastList.isNotBlank()) {
-            broadcast_datas = GsonUtils.fromJson<ArrayList<IntercomGisBroadcastInfo>>(
-                broadcastList, object : TypeToken<ArrayList<IntercomGisBroadcastInfo>>() {}.type
-            )
-        }
         // Asks for camera and microphone access. The callback is empty, so nothing here waits on
         // the result.
         requestPermission(arrayOf("android.permission.CAMERA", "android.permission.RECORD_AUDIO")) {
@@ -99,11 +116,7 @@
                 viewModel.currentPttGroup.set(it)
                 if (isFirstTime) {
                     isFirstTime = false
-                    VEngineSDK.GetInstance().VEngine_ReqPocControl_Async(
-                        viewModel.currentPttGroup.get(),
-                        false,
-                        pttCallBack
-                    )
+                    requestTalkRight(false)
                 }
             })
     }
@@ -114,34 +127,29 @@
         // actions, such as ACTION_MOVE, match no branch and change nothing.
         binding.imagePtt.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View?, event: MotionEvent): Boolean {
-                when {
-                    event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL -> {
+                // A held button can deliver many ACTION_MOVE events, so the action is read only
+                // once per event.
+                when (event.action) {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        // Gives up the talk right on the current group before any screen update, so
+                        // the group is freed as early as possible. The SDK's answer is only logged
+                        // by talkRightCallBack.
+                        requestTalkRight(false)
                         // The safe call does nothing when no timer exists yet.
                         viewModel.timer?.cancel()
                         viewModel.speakPersion.set("空闲")
                         viewModel.timeVisible.set(View.GONE)
                         viewModel.broadcastImg.set(View.GONE)
-                        // Gives up the talk right on the current group. The SDK's answer is only
-                        // logged by releaseCallBack.
-                        VEngineSDK.GetInstance().VEngine_ReqPocControl_Async(
-                            viewModel.currentPttGroup.get(),
-                            false,
-                            releaseCallBack
-                        )
                     }
-                    event.action == MotionEvent.ACTION_DOWN -> {
+                    MotionEvent.ACTION_DOWN -> {
+                        // Requests the talk right before any screen update, so the request is not
+                        // held up by it. The speaking state does not wait for the SDK's answer.
+                        requestTalkRight(true)
                         viewModel.speakPersion.set("我正在讲话")
                         viewModel.timeVisible.set(View.VISIBLE)
                         viewModel.broadcastImg.set(View.VISIBLE)
                         // setUpTime starts the talk timer that ACTION_UP cancels.
                         viewModel.setUpTime()
-                        // Requests the talk right (press = true). The speaking state is already on
-                        // screen before the SDK answers.
-                        VEngineSDK.GetInstance().VEngine_ReqPocControl_Async(
-                            viewModel.currentPttGroup.get(),
-                            true,
-                            pressCallBack
-                        )
                     }
                 }
                 // Returning true claims the gesture so the release or cancel is delivered here.
@@ -151,25 +159,23 @@
     }
 
     /**
-     * The three callbacks are property initializers, so they exist from construction onward,
-     * before initData or any touch can use them. Each one only logs the press flag and the success
-     * result.
-     */
-    private val pttCallBack =
-        object : VEngineSDK.VEngine_ReqPocControl_CallBack {
-            override fun onCallback(press: Boolean, success: Boolean) {
-                Log.e(XunyiUtil.TAG, "onCallback: pttReqRight press = $press, suceess = $success")
-            }
-        }
-
-    private val pressCallBack =
-        object : VEngineSDK.VEngine_ReqPocControl_CallBack {
-            override fun onCallback(press: Boolean, success: Boolean) {
-                Log.e(XunyiUtil.TAG, "onCallback: pttReqRight press = $press, suceess = $success")
-            }
-        }
-
-    private val releaseCallBack =
+     * Asks the SDK for the talk right on the current group (press = true) or gives it back
+     * (press = false).
+     */
+    private fun requestTalkRight(press: Boolean) {
+        VEngineSDK.GetInstance().VEngine_ReqPocControl_Async(
+            viewModel.currentPttGroup.get(),
+            press,
+            talkRightCallBack
+        )
+    }
+
+    /**
+     * Shared by all talk right requests. It is a property initializer, so it exists from
+     * construction onward, before initData or any touch can use it. It only logs the press flag and
+     * the success result.
+     */
+    private val talkRightCallBack =
         object : VEngineSDK.VEngine_ReqPocControl_CallBack {
             override fun onCallback(press: Boolean, success: Boolean) {
                 Log.e(XunyiUtil.TAG, "onCallback: pttReqRight press = $press, suceess = $success")
